Every time the drawer's app list is rebuilt with a fresh set of apps, it jumps back to the top. The list is rebuilt whenever the full set of apps is handed over again, even when only a few entries changed. So a user who has scrolled halfway down loses their place without having done anything. The drawer should stay, as far as it can, at the row the user was looking at across such a rebuild. Callers that want the old always-from-the-top behaviour should be able to switch this off.

When `setApps` runs today, it clears `appInfos`, reinserts every app in comparator order and puts the strip into its loading state. It then builds a brand-new `AllAppsAdapter` and `AlphabetIndex` and hands the adapter to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes position 0. `addApps` and `removeApps` do not have this problem, because they keep the same adapter, reload the index, refresh the adapter with `updateFromIndex` and call `notifyDataSetChanged`, and the list holds its position across that. Only the full rebuild path loses the user's place. That is the path that matters, because the launcher probably calls it whenever the whole app set is re-bound.

The fix is to remember where the list was before the old adapter goes away, and to put it back once the new one is attached. Before anything is cleared, I read `listView.getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. The offset is `getChildAt(0).getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the padded top edge. After `setAdapter` and `setOnScrollListener`, I call `setSelectionFromTop` with those two values, so the same row sits at the same pixel height as before.

I capture only when the option is on, an adapter already exists and the list has at least one child. On the very first `setApps` there is no adapter and no children, so nothing is captured and the list starts at the top as it does today. If the view has not been laid out yet, there are no children either, so I never read a bogus top from an unmeasured row. I use -1 as the "nothing saved" marker for the position, and the restore helper simply returns when it sees a negative position.

The new list can be shorter than the old one, for example after a rebuild that drops several apps. So the helper clamps against `listView.getCount()`, which `setAdapter` has already updated to the new adapter's count. I deliberately use the list's own count rather than `getItemCount`, because the saved position came from the `ListView` and should be bounded by the same notion of position. When the position has to be clamped to the last row, I also zero the offset. A negative pixel offset meant for some other row would otherwise push the last row partly out of view. An empty new list means nothing to restore, and the helper returns.

Here is a concrete case. Suppose the list shows 120 apps, the first visible position is 40, its top is at -25 px and the top padding is 0. Under the present lines, a `setApps` with the same 120 apps leaves the list at position 0 with offset 0. Under the new lines it ends at `setSelectionFromTop(40, -25)`, which is exactly where the user was. If the rebuilt list holds only 30 rows instead, the saved 40 is clamped to 29 with offset 0, so the user lands on the last row, fully visible, rather than on a blank list.

Another approach the code suggests is to anchor on the app rather than the row. I could remember the component of the first visible app and find it again, using `indexOfApp`. The trouble is that list positions are not indexes into `appInfos`. `getSectionLetter` shows that a position goes through `adapter.sections.positions` to reach an `appInfos` index, and the inverse mapping is not something this class owns. Anchoring by position is simpler and predictable. For the common rebuild, where the set barely changes, it lands on the same or a neighbouring row. If an app is inserted above the viewport, the view shifts by a row, which is a small price compared with jumping to the top.

The behaviour becomes an option with a plain setter and getter next to `setLauncher` and `setDragHandler`, which are the other configuration calls. It defaults to on, because keeping the user's place is what people expect. A caller that relies on every `setApps` returning to the top can turn it off. With the option off, neither the capture nor the restore happens, and `setApps` behaves exactly as now.

The scroll bookkeeping needs no special handling. `setSelectionFromTop` leads to a layout and then an `onScroll` call. That call compares against `lastFirstVisible` and `lastMiddleVisible` as usual and updates the pinned header for the restored rows, while the alphabet letter changes only when the move is a one-step scroll. The class header comment and the `setApps` comment both describe what `setApps` does, so I extend them to say that it keeps the scroll position unless the option is off. The new field gets a short comment in the same style as its neighbours.

Callers keep working unchanged. `AllAppsAdapter` only calls `updateFolderTitles`, the drawers container only toggles visibility and checks `isVisible`, and the dock bar only tests the type. None of those paths touch the new code. `addApps` and `removeApps` are untouched, since they never lost the position in the first place.

A test should pin down four things. Rebuilding with the same list after scrolling keeps the first visible position and its top offset. Rebuilding with a shorter list clamps to the last row with a zero offset. The first `setApps` on a fresh view starts at position 0. With the option turned off, a rebuild after scrolling returns to position 0, as it does today.

@@ -3,6 +3,8 @@
  * ListView fed by an AllAppsAdapter over an AlphabetIndex built from that list, and an optional
  * alphabet strip and title. setApps builds the list, index and adapter. addApps and removeApps
  * edit the list, then reload the index and refresh the adapter, so setApps must run first.
+ * Unless turned off with setKeepScrollPosition, setApps keeps the list at the row it was
+ * scrolled to instead of returning to the top.
  * Scrolling drives the alphabet letter and the pinned header. A downward swipe near the top can
  * expand the status bar. A mirrored bitmap shader paints the background behind the children. As a
  * drop target, it accepts no drops.
@@ -65,6 +67,12 @@
     private ScrollController scrollController;
 
     private boolean scrollEnabled = true;
+
+    /**
+     * When true, setApps restores the first visible row and its offset after replacing the
+     * adapter. When false, every setApps returns the list to the top.
+     */
+    private boolean keepScrollPosition = true;
 
     /**
      * Built in setApps from appInfos. It is reloaded after every addApps or removeApps.
@@ -477,6 +485,23 @@
     }
 
     /**
+     * Puts the list back at the given position and pixel offset from its padded top. A negative
+     * position means nothing was saved. A position past the new end is clamped to the last row,
+     * shown with no offset.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = listView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * This function takes an integer as an argument and returns the <b>first letter</b> of the
      * title of the App in that position of the ListView. If the position is invalid
      * (negative or above the items in the adapter) it will return an empty String.
@@ -629,9 +654,18 @@
 
     /**
      * Rebuilds the list by sorted insertion, then creates a new adapter and index over it.
-     * bindViews must have found the ListView before this runs.
+     * bindViews must have found the ListView before this runs. If keepScrollPosition is set and
+     * the list was already showing rows, the first visible row and its offset are restored.
      */
     public void setApps(ArrayList list) {
+        // Remember where the list was before the old adapter is replaced.
+        int savedPosition = -1;
+        int savedOffset = 0;
+        if (keepScrollPosition && adapter != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
         LauncherApplication app = (LauncherApplication)launcher.getApplication();
         appInfos.clear();
         final int count = list.size();
@@ -654,6 +688,9 @@
         // Registers this view for scroll callbacks, which drive the alphabet letter, the pinned
         // header and the scroll controller.
         listView.setOnScrollListener(this);
+
+        // setAdapter resets the list to the top, so put it back where it was.
+        restoreScrollPosition(savedPosition, savedOffset);
     }
 
     public void setDragHandler(DragController radioController) {
@@ -663,4 +700,16 @@
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
     }
+
+    /**
+     * Chooses whether setApps keeps the list at the row the user was looking at. When false,
+     * every setApps returns the list to the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
 }
